A month point holds one month's income, net income, currency, year and month, but it offers no way to relate one month to another. App code drawing an income trend cannot sort points by date, tell whether two points are adjacent or have a gap between them, or get the rise or fall in income or net income, as an amount and as a proportion. Points should support all of this. Undated points sort last. Where values are missing, currencies differ or the base is not positive, the answer must be unknown, never a misleading number. The parcel layout must not change.

The class describes itself as the value for a user income in a particular month, and a month's income is mostly interesting next to another month's. Today the point is a carrier only: chained setters such as setIncome, setNetIncome and setCurrency fill it, and it can be parcelled. Nothing in its declaration lets one point be set against another. It implements Parcelable and no ordering, so passing a list of points to Collections.sort without a comparator does not even compile.

Writing that comparison elsewhere is awkward, because income is a protected field. Code in the same package can reach it; IncomeTrendsGraphResult, for example, loops over its monthly points and can read them directly. An app screen in its own package cannot. Even where the fields are reachable, each caller has to rediscover the same rules about nulls, currencies and year boundaries, so those rules belong on the point itself.

I consider simply exposing the raw values and leaving the arithmetic to callers. That solves access but not correctness: every figure is boxed, so an unset one is null, and a careless subtraction throws on unboxing or, worse, gets patched by treating null as zero. A month with no known income would then look like a collapse to nothing. I prefer methods that answer the actual question and return null when the answer is unknown.

The date side needs two things. One is a natural order, which fits Comparable because a month point has one obvious sequence. The other is a distance in months, since an order alone cannot reveal that March follows January directly because February is missing. A chart that labels a difference as month on month needs to know the distance is exactly 1, so monthsSince returns the signed number of months between two points.

For the distance I use the year difference times twelve plus the month difference. Nothing in setYear or its surroundings says whether months count from zero or from one, and this formula does not care as long as both points use the same convention. December 2020 to January 2021 gives 12 plus 1 minus 12, which is 1. With zero-based months it is 12 plus 0 minus 11, again 1. I need no validation of the month range and add none.

The order compares year first and then month, rather than taking the sign of the distance. For ordinary dates both agree, but direct comparison of the Integer values cannot overflow on absurd input. A point counts as dated only when both year and month are set. Undated points go after all dated ones and tie among themselves, which keeps the order transitive and lets a stable sort leave them in the sequence they arrived in.

There is one consequence of Comparable worth writing down. Two points of the same month tie whatever their figures are, so a TreeSet would keep only one of them. I do not want to break ties on income, because that would smuggle a ranking by amount into what is meant to be a calendar order. The comment on compareTo states the tie and its effect on sorted collections instead.

On the money side, a difference between two amounts only means something in one currency. The point carries its currency as a plain string, so I compare the two strings for equality and refuse to answer when they differ. If both are unset, I treat them as matching, since points filled without any currency are probably from one source. If only one is set, the match is unknown and the answer is null. The comparison is case sensitive; I see no reason here to guess at normalising.

The income figure and the net income figure get the same pair of questions: the amount of change and the proportional growth. Both pairs go through two small static helpers, so the null rule and the base rule exist once. I stop at these two figures. Average, maximum, total and count could be treated likewise, but what they summarise is less clear to me, and offering a growth rate for each would widen the public surface without an evident need.

Take income of 1000.0 for February and 1200.0 for March, both in EUR. Under the present lines the March point can hold 1200.0 and nothing more; there is no call that relates it to February. With the new methods, incomeChangeSince on March given February returns 200.0 and incomeGrowthSince returns 0.2. If February is in USD instead, both return null, rather than a 200.0 that mixes two currencies.

Growth has its own trap, which is the base. From 0.0 to 500.0 the change is a perfectly good 500.0, but dividing by zero gives infinity, which ends up as a nonsense label on a chart. Net income can also plausibly be negative: going from -100.0 to 50.0 is a rise of 150.0, yet 150.0 divided by -100.0 is -1.5 and reads as a fall. So growth is null whenever the base is zero or below, while the plain change is still returned.

The first month of a series has no predecessor, so a caller walking a list naturally has null in hand. The change, growth and distance methods accept that and return null. The ordering does not: comparing with null throws, as the Comparable contract asks. I also do not insist that the argument is the earlier month. The result is always this point minus the other, and the comments say so; a caller who cares about direction can ask for monthsSince.

The parcel stays as it is. The file's header comment stresses that thirteen fields are written in a fixed order and read back in that order, and my additions compute everything from existing fields, so nothing new has to travel. IncomeMonthPointCreator only builds points from a parcel and allocates arrays, and both still compile. If some subclass elsewhere already declares its own Comparable type, it would clash with this one, so that is still worth a quick search.

Tests should pin the boundaries more than the happy path. I want a shuffled list across a year end to sort into calendar order with undated points last, a distance of 1 from December to January and -1 the other way, and a null distance when either year or month is missing. For the figures: 200.0 and 0.2 in the example above, null for differing or half-set currencies, null for a missing income, and a change without a growth for bases of 0.0 and -100.0.

@@ -2,18 +2,24 @@
  * Carries one month's income figures together with the month's identity (numeric month and year,
  * month name and a period string) and display fields such as label, category and currency. Chained
  * setters fill the nullable fields. Parcelable support writes all thirteen fields in a fixed
- * order, and the Parcel constructor reads them back in that order.
+ * order, and the Parcel constructor reads them back in that order. Points sort by calendar month,
+ * and one point can be measured against another: the months between them, and the change or growth
+ * in income and net income. These results are computed on demand and never parcelled.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/**The value for a user income in a particular month.*/
-public class IncomeMonthPoint implements Parcelable {
-
-	/**
-	 * Fields are boxed, so unset values travel through the parcel as null.
+/**
+ * The value for a user income in a particular month. The natural order is chronological, with
+ * points that lack a year or a month after all the others.
+ */
+public class IncomeMonthPoint implements Parcelable, Comparable<IncomeMonthPoint> {
+
+	/**
+	 * Fields are boxed, so unset values travel through the parcel as null. Comparisons between
+	 * months treat null as unknown, not as zero.
 	 */
 	protected Double income;
 	protected String label;
@@ -39,6 +45,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns this point's income minus the other's, or null when either income is unset, the
+	 * currencies differ or other is null.
+	 */
+	public Double incomeChangeSince(IncomeMonthPoint other) {
+		return this.sharesCurrencyWith(other) ? difference(this.income, other.income) : null;
+	}
+
+	/**
+	 * Returns the income change as a fraction of the other point's income (0.2 is a rise of 20%).
+	 * It is null when the change is unknown or the other income is not above zero.
+	 */
+	public Double incomeGrowthSince(IncomeMonthPoint other) {
+		return this.sharesCurrencyWith(other) ? growth(this.income, other.income) : null;
+	}
+
 	public IncomeMonthPoint setMaximum(Double maximum) {
 		this.maximum = maximum;
 		return this;
@@ -49,9 +71,49 @@
 		return this;
 	}
 
+	/**
+	 * Same as incomeChangeSince, for the net income.
+	 */
+	public Double netIncomeChangeSince(IncomeMonthPoint other) {
+		return this.sharesCurrencyWith(other) ? difference(this.netIncome, other.netIncome) : null;
+	}
+
+	/**
+	 * Same as incomeGrowthSince, for the net income.
+	 */
+	public Double netIncomeGrowthSince(IncomeMonthPoint other) {
+		return this.sharesCurrencyWith(other) ? growth(this.netIncome, other.netIncome) : null;
+	}
+
 	public IncomeMonthPoint setCurrency(String currency) {
 		this.currency = currency;
 		return this;
+	}
+
+	/**
+	 * Two unset currencies match; a set one never matches an unset one.
+	 */
+	private boolean sharesCurrencyWith(IncomeMonthPoint other) {
+		if (other == null) {
+			return false;
+		}
+		return this.currency == null ? other.currency == null : this.currency.equals(other.currency);
+	}
+
+	private static Double difference(Double current, Double base) {
+		if (current == null || base == null) {
+			return null;
+		}
+		return current - base;
+	}
+
+	private static Double growth(Double current, Double base) {
+		Double change = difference(current, base);
+		// A zero base would give infinity, and a negative one would turn a rise into a fall.
+		if (change == null || base <= 0) {
+			return null;
+		}
+		return change / base;
 	}
 
 	@Override
@@ -134,6 +196,22 @@
 		return this;
 	}
 
+	private boolean isDated() {
+		return this.year != null && this.month != null;
+	}
+
+	/**
+	 * Returns how many months this point lies after the other, negative when it lies before, or
+	 * null when either point lacks a year or a month or other is null. The result is the same for
+	 * months counted from zero or from one, as long as both points count alike.
+	 */
+	public Integer monthsSince(IncomeMonthPoint other) {
+		if (other == null || !this.isDated() || !other.isDated()) {
+			return null;
+		}
+		return (this.year - other.year) * 12 + (this.month - other.month);
+	}
+
 	public IncomeMonthPoint setCount(Integer count) {
 		this.count = count;
 		return this;
@@ -144,6 +222,20 @@
 		return this;
 	}
 
+	/**
+	 * Orders by year, then month. Points of the same month tie whatever their figures, so a sorted
+	 * set or map would keep only one of them.
+	 */
+	@Override
+	public int compareTo(IncomeMonthPoint other) {
+		if (!this.isDated() || !other.isDated()) {
+			// Undated points go last and tie among themselves.
+			return (this.isDated() ? 0 : 1) - (other.isDated() ? 0 : 1);
+		}
+		int byYear = this.year.compareTo(other.year);
+		return byYear != 0 ? byYear : this.month.compareTo(other.month);
+	}
+
 	public static final Parcelable.Creator<IncomeMonthPoint> CREATOR = new IncomeMonthPointCreator();
 
 }
